Three tests in the podcast list tests wait for the playlist manager by calling it in a loop until it says it has nothing left to do. The loop has no limit. If the manager ever keeps reporting work, for example because a refresh reschedules itself or a failure path never settles, those tests never end, and the test run hangs with no message. The wait should be bounded. A manager that does not settle should fail the test with a clear message instead of blocking the whole suite.

Three tests wait for the playlist manager the same way. They are the refresh test, the test that restarts the screen within 24 hours and the test that rewrites the saved timestamp to make the list stale. Each uses an empty loop, `while (runPlaylistManager()) { }`. This only stops when `runPlaylistManager()` returns false. Nothing counts the calls and nothing gives up. These tests exist to catch mistakes in the manager, and an unbounded wait turns a whole class of those mistakes into a hang. A refresh that queues itself again, or an error path that keeps re-posting, would freeze the test run instead of failing one test.

The fix I want is a single helper that drains the manager with a fixed ceiling on the number of runs. It returns as soon as a run reports nothing left. If every run up to the ceiling still reports work, it calls `fail` with a message that names the count. The three call sites then call this helper instead of writing the loop inline. That keeps one definition of "drained", so a later test cannot bring back the unbounded form by copying an old loop.

I considered a JUnit timeout on the affected tests instead. Under Robolectric that is a poor fit. A timed test body runs on another thread, and the screen, its looper and the manager all expect to run on the test's main thread. A wall-clock limit would also depend on machine speed. Counting runs is deterministic and reads the same on every machine. It also gives a more useful failure: "still reported work after 50 runs" points straight at the manager, whereas a timeout only says that something took too long.

The ceiling has to sit well above what a healthy drain needs. The 404 test drives the manager by hand and shows that one start followed by one failed fetch takes two runs, each of which reports work. A refresh or a restart should need a similar handful. So 50 leaves a wide margin and still ends quickly when something loops. I keep it as a named constant next to the helper so the limit and the failure message cannot drift apart.

As for what the helper does with real sequences: suppose the manager answers true, true, false. Today the loop calls it three times and moves on. With the helper, the first two calls return true, the third returns false at `runs` 2, and the helper returns, also after three calls. Nothing changes for a healthy manager, including a manager that has nothing to do and answers false on the first call. Now suppose the manager answers true forever. Today that hangs. With the helper it makes 50 calls, leaves the loop and fails with "The playlist manager still reported work after 50 runs".

The assertions that follow each drain stay as they are. The refresh test still checks for four rows and that the refresh item has no action view. The restart test still checks one hit, the three titles and the SAVED status. The stale test still checks two hits and four rows. No check is dropped or loosened. The only new way to fail is the explicit ceiling, and it replaces a hang.

The helper needs `org.junit.Assert.fail`, which the file does not import yet. I add it as a static import next to the other `Assert` imports, in alphabetical order. The comment in the refresh test still describes running the manager until nothing is left, so I shorten it to say the test drains the manager before the rows are read. The comment in the restart test about draining after destroy stays true as written.

The 404 test calls `runPlaylistManager()` twice on purpose and asserts on the progress indicator in between. It is not a drain, so it keeps its explicit calls. I leave the screen and the date and playlist tests without screens untouched, since they never wait on the manager.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -93,6 +94,23 @@
         return texts;
     }
 
+    /** A healthy drain settles in a handful of runs, so this many means the manager never settles. */
+    private static final int MAX_DRAIN_RUNS = 50;
+
+    /**
+     * Runs the playlist manager until it reports nothing left, so whatever the screen started has
+     * finished before the test reads the result. A manager that still reports work after
+     * MAX_DRAIN_RUNS runs fails the test instead of looping forever.
+     */
+    private static void drainPlaylistManager() {
+        for (int runs = 0; runs < MAX_DRAIN_RUNS; runs++) {
+            if (!runPlaylistManager()) {
+                return;
+            }
+        }
+        fail("The playlist manager still reported work after " + MAX_DRAIN_RUNS + " runs");
+    }
+
     @Test
     public void listsTheFeedsEpisodesWithTitlesAndDates() {
         server.servePodcast("Episode 1", "Episode 2", "Episode 3");
@@ -114,10 +132,8 @@
         server.servePodcast("Episode 1", "Episode 2", "Episode 3", "Episode 4");
 
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
-        // Runs the playlist manager until it reports nothing left, so the refresh has finished
-        // before the rows are read.
-        while (runPlaylistManager()) {
-        }
+        // Drains the playlist manager, so the refresh has finished before the rows are read.
+        drainPlaylistManager();
 
         assertEquals(4, rows(activity, R.id.title_text).size());
         // No action view on the refresh item means the progress indicator is gone.
@@ -131,8 +147,7 @@
         assertTrue(context.getFileStreamPath(PLAYLIST_FILE).exists());
         first.pause().stop().destroy();
         // Draining after destroy lets the first screen's manager finish before the second start.
-        while (runPlaylistManager()) {
-        }
+        drainPlaylistManager();
         server.servePodcast("Episode 1", "Episode 2", "Episode 3", "Episode 4");
 
         Podcast25134 activity = startPodcastList().get();
@@ -148,8 +163,7 @@
     public void aSavedListOlderThan24HoursIsFetchedAgain() throws Exception {
         server.servePodcast("Episode 1", "Episode 2", "Episode 3");
         startPodcastList().pause().stop().destroy();
-        while (runPlaylistManager()) {
-        }
+        drainPlaylistManager();
         JSONObject saved;
         try (Scanner in = new Scanner(new FileInputStream(context.getFileStreamPath(PLAYLIST_FILE)), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next returns the whole file
